The handling of the three configuration files read during device initialization, ramconfig.ini, emvconfig.xml and EMV.INI, is hard to follow. The path of each file, what happens when it cannot be read, what happens when it cannot be parsed, and which command comes next are scattered across one very long reply handler, and the parse-failure handling is written three times. Restructure this so that everything about one file can be read and changed in one place. Device commands, their order, log texts, fallbacks, failure codes and failure messages must all stay exactly as they are today.

What bothers me here is that no single spot answers the question of what happens with emvconfig.xml. The ReadVersion branch sets status to READ_EMV_XML_CONFIG and starts a RamReadHandler on the literal "/HOST/emvconfig.xml". The fallback for a failed read sits in a catch block in the ReadLargeDataFile branch, and the parsing sits in a second when, further down in the same branch. To understand one file I have to put three fragments together, and the same holds for the other two files.

The ReadLargeDataFile branch is the worst part. It switches on status twice, once inside the catch around parseReadResponse and once when data is not null. The first switch decides on recovery and the second on parsing. The two must agree on which statuses mean that a file is being read, yet nothing ties them together. If somebody handles a new file in one and forgets the other, the result is either data that is silently ignored or a failure that is thrown where a fallback was meant.

There is repetition too. All three parse cases have the same shape: try to parse, wrap any exception in a PoiLibFailureException with code 3130 and a text that starts with "Failed to parse", and send the next command in an also block. The two EMV cases differ only in the parse function and the file name, since both go on with ConfigureDol.Amount. The paths are written out as literals although the names already exist as RAMCONFIG_FILENAME, EMVCONFIG_XML_FILENAME and EMVCONFIG_INI_FILENAME at the top.

I want one description per file, holding its name, the status under which it is read, its parsing, its recovery and its next step. A small abstract inner class, ConfigFile, fits. It owns what is common: starting the read, and wrapping a parse failure. The three concrete classes own what differs. They are inner classes because they need the state's context, status and readHandler, and passing all of those into free-standing objects would be noisier than the problem I am solving.

The obvious smaller step is to cut the long branch into three functions, one per status. That shortens the handler but leaves both switches and the triple parse block alive, only under other names. Hanging the behaviour on the Status enum itself is another possibility, but that enum also has RESET, INACTIVE and INITIALIZE, which have nothing to do with files, and its constants have no access to the context.

I keep status as the thing that says which file a reply belongs to, and do not introduce a separate current-file field. Status already has that role, and it is also what separates the StopIdleScreen replies of the reset and ramconfig chains. A second field would have to move in step with it. With currentConfigFile deriving the file from status, a read reply in any other status keeps its present meaning: a read error throws with code 3130, and usable data is ignored.

That case deserves care because readHandler is lateinit. Today it is touched inside the try, so a read reply arriving before any read has started ends up in the same catch as a genuine read error. I leave the access inside the try in handleConfigFileReply for exactly that reason. Moving it out would let a different exception escape in a situation that is improbable, but that costs nothing to preserve.

Take a reply for emvconfig.xml that parseReadResponse rejects while status is READ_EMV_XML_CONFIG. At present the catch logs the warning about attempting EMV.INI, sets READ_EMV_INI_CONFIG, builds a handler on "/HOST/EMV.INI", starts it and returns. Afterwards, currentConfigFile yields emvXmlConfigFile, whose onUnreadable logs the same warning and calls startRead on emvIniConfigFile. That sets READ_EMV_INI_CONFIG, builds the path from "/HOST/" and "EMV.INI", and starts the handler. If EMV.INI then fails as well, the base implementation logs the error and throws with 3130, as the else case does now.

For the second example, suppose ramconfig.ini arrives complete but RamConfig.parse throws. Now the catch puts RamConfig.DEFAULT on the context and throws "Failed to parse ramconfig.ini" with 3130, and the also block that sends Clear never runs. In the new form load catches the exception, calls onParseFailed, which sets the default, and throws the same text, since the filename is "ramconfig.ini". onLoaded comes after the try, so Clear is again not sent. This differs from an unreadable ramconfig.ini, where the default is used and Clear does go out, and I keep that distinction visible in the class.

The failure texts now depend on the filename constants, so I checked them against the present messages. "ramconfig.ini", "emvconfig.xml" and "EMV.INI" appear in the parse failures with precisely the spelling of the constants. The messages for unreadable files use the path from the reply, not the constant, and I carry them over literally, including the spacing, which differs slightly between the logged error and the exception text.

Order matters in a few spots. For emvconfig.xml the status is set before the read starts, and the informational log line follows; startRead keeps status first, and the log line stays where it is in the ReadVersion branch. For ramconfig.ini, startRead assigns READ_RAM_CONFIG, which the surrounding condition already guarantees, so that assignment changes nothing. The configuration is also still logged inside the guarded part, so an exception from logConfig continues to count as a parse failure.

Nothing changes for the rest of the program. The driver and the sibling states only construct OfflineState with its existing arguments, or check whether the current state is one, and I touch neither the constructor nor the public Status values. The new classes and the three instances are private. Each state object gets its own set of instances, which is fine: they hold only a name and a status, while the handler is still created anew for each read.

What a test should pin down is the sequence of written messages for each outcome. For ramconfig.ini that means good data, an unreadable file and unparseable data, with Clear expected in the first two and not in the third. For the EMV files it means good XML, an unreadable XML followed by a good EMV.INI, and both unreadable. The first two must lead to ConfigureDol.Amount, the last to a PoiLibFailureException. A partial read, where parseReadResponse returns null, must have no effect beyond what the handler itself does.

Finally, the comments need to follow the code. The explanations of the read fallbacks and the parse-failure order currently sit in the branch I am emptying, so they belong on the methods that take over that behaviour. The note on status should say that it also selects the file, and the one on the filename constants should warn that path and failure text are built from them, because renaming one now has a visible effect that it does not have today.

@@ -7,7 +7,8 @@
  * leads to StopIdleScreen, a loading text and a read of ramconfig.ini, ending in Clear, where
  * onInitializeComplete picks the action. OPEN_LANE goes on through date, capabilities, version,
  * the EMV config read, DOL setup, encryption mode and AID auto-select, then switches to
- * OnlineState.
+ * OnlineState. Each configuration file read on the way has its own ConfigFile class, which holds
+ * the parsing, the reaction to an unreadable file and the command that follows.
  */
 package com.valrefen.ram.flow
 
@@ -32,7 +33,7 @@
 
 /**
  * Names of the configuration files kept in the device's /HOST/ directory that the initialization
- * chain reads.
+ * chain reads. ConfigFile builds both the device path and the parse failure text from them.
  */
 const val RAMCONFIG_FILENAME = "ramconfig.ini"
 const val EMVCONFIG_INI_FILENAME = "EMV.INI"
@@ -58,14 +59,20 @@
     // Initialize and the ramconfig.ini read.
     private var initialized = false
 
-    // Replaced before each file read, so each ReadLargeDataFile reply is parsed by the handler
-    // started last.
+    // Replaced by ConfigFile.startRead before each file read, so each ReadLargeDataFile reply is
+    // parsed by the handler started last.
     private lateinit var readHandler: RamReadHandler
+    // The files of the initialization chain. ramconfig.ini is read after a successful Initialize,
+    // emvconfig.xml only for OPEN_LANE, and EMV.INI only when emvconfig.xml cannot be read.
+    private val ramConfigFile = RamConfigFile()
+    private val emvXmlConfigFile = EmvXmlConfigFile()
+    private val emvIniConfigFile = EmvIniConfigFile()
     // Written only by runInitialization, and only while status is INACTIVE. It is read when
     // ramconfig loading ends and again at the ReadVersion reply.
     private var postInitAction: PostInitAction = PostInitAction.OpenLane
     // Needed because Clear and StopIdleScreen replies occur in both the RESET and the
-    // READ_RAM_CONFIG chains and must lead to different next steps.
+    // READ_RAM_CONFIG chains and must lead to different next steps. It also selects the
+    // ConfigFile that a ReadLargeDataFile reply belongs to.
     private var status: Status = INACTIVE
 
     // An active reader takes priority: Emv.Stop is sent, its reply sends Clear, and Clear in RESET
@@ -215,9 +222,7 @@
             // DEVICE_INFO_COMPLETE. Any other recorded action fails with code 3130.
             when(postInitAction) {
                 PostInitAction.OpenLane -> {
-                    status = READ_EMV_XML_CONFIG
-                    readHandler = RamReadHandler(context, "/HOST/emvconfig.xml")
-                    readHandler.start()
+                    emvXmlConfigFile.startRead()
                     context.logger.i("Reading EMV XML Config file off device!")
                 }
                 PostInitAction.DeviceInfo -> {
@@ -238,70 +243,11 @@
             }
         } else if (deviceMessage is RamMessage.DisplayText) {
             if (status == READ_RAM_CONFIG) {
-                readHandler = RamReadHandler(context, "/HOST/ramconfig.ini")
-                readHandler.start()
+                ramConfigFile.startRead()
                 context.logger.i("Reading RAMConfig file off device!")
             }
         } else if (deviceMessage is RamMessage.DataFileCommand.ReadLargeDataFile) {
-            // A read error is handled by step. For ramconfig, the default RamConfig is used and
-            // the chain goes on with Clear. For emvconfig.xml, the state falls back to reading
-            // EMV.INI. For EMV.INI or any other step, it throws with code 3130.
-            val data : String? = try {
-                readHandler.parseReadResponse(deviceMessage)
-            } catch (e: Exception) {
-                when(status) {
-                    READ_RAM_CONFIG -> {
-                        context.config = RamConfig.DEFAULT
-                        context.logger.w("File " + deviceMessage.path + " could not be read.  Using default RAMConfig.")
-                        context.channel.writeMessage(RamMessage.Display.Clear)
-                        return
-                    }
-                    READ_EMV_XML_CONFIG -> {
-                        context.logger.w("File " + deviceMessage.path + " could not be read.  Attempting to read EMV.INI.")
-                        status = READ_EMV_INI_CONFIG
-                        readHandler = RamReadHandler(context, "/HOST/EMV.INI")
-                        readHandler.start()
-                        return
-                    }
-                    else -> {
-                        context.logger.e("File " + deviceMessage.path + " could not be read. Please reload PAL settings.")
-                        throw PoiLibFailureException("File " + deviceMessage.path + " could not be read.  Please reload PAL settings.", 3130, e)
-                    }
-                }
-            }
-
-            // A null result sends nothing, so the chain waits for the next device reply.
-            if (data != null) when(status) {
-                // When parsing fails, the default config is set and then the exception is thrown,
-                // so the also block with Clear does not run and initialization stops here.
-                READ_RAM_CONFIG -> try {
-                    context.config = RamConfig.parse(data)
-                    context.config.logConfig(context.logger)
-                } catch (e: Exception) {
-                    context.config = RamConfig.DEFAULT
-                    throw PoiLibFailureException("Failed to parse ramconfig.ini", 3130, e)
-                }.also{
-                    context.channel.writeMessage(RamMessage.Display.Clear)
-                }
-                // Either EMV config format leads to the same fixed DOL sequence: Amount, Online,
-                // Response, ClessResponse, ClessOnline, then the encryption mode.
-                READ_EMV_XML_CONFIG -> try {
-                    context.configData = EmvConfigData.parseEmvXmlConfig(data)
-                } catch (e: Exception) {
-                    throw PoiLibFailureException("Failed to parse emvconfig.xml", 3130, e)
-                }.also{
-                    context.channel.writeMessage(RamMessage.Emv.ConfigureDol.Amount)
-                }
-                READ_EMV_INI_CONFIG -> try {
-                    context.configData = EmvConfigData.parseEmvIniConfig(data)
-                } catch (e: Exception) {
-                    throw PoiLibFailureException("Failed to parse EMV.INI", 3130, e)
-                }.also{
-                    context.channel.writeMessage(RamMessage.Emv.ConfigureDol.Amount)
-                }
-                else -> {
-                }
-            }
+            handleConfigFileReply(deviceMessage)
         } else if (deviceMessage == RamMessage.Emv.ConfigureDol.Amount) {
             // These DOL replies are matched by equality with the objects sent, not by type.
             context.channel.writeMessage(RamMessage.Emv.ConfigureDol.Online)
@@ -373,6 +319,41 @@
         return false
     }
 
+    // The file that the current step reads, or null when status belongs to no file.
+    private fun currentConfigFile(): ConfigFile? = when (status) {
+        READ_RAM_CONFIG -> ramConfigFile
+        READ_EMV_XML_CONFIG -> emvXmlConfigFile
+        READ_EMV_INI_CONFIG -> emvIniConfigFile
+        else -> null
+    }
+
+    // Gives a file chunk to the running read and leaves the outcome to the current ConfigFile.
+    // Without a current file, a read error is thrown and data is ignored.
+    private fun handleConfigFileReply(reply: RamMessage.DataFileCommand.ReadLargeDataFile) {
+        val configFile = currentConfigFile()
+        val data: String? = try {
+            readHandler.parseReadResponse(reply)
+        } catch (e: Exception) {
+            if (configFile == null) {
+                rejectUnreadableFile(reply, e)
+            } else {
+                configFile.onUnreadable(reply, e)
+            }
+            return
+        }
+
+        // A null result sends nothing, so the chain waits for the next device reply.
+        if (data != null) {
+            configFile?.load(data)
+        }
+    }
+
+    // Ends the initialization for a file that has no fallback.
+    private fun rejectUnreadableFile(reply: RamMessage.DataFileCommand.ReadLargeDataFile, cause: Exception): Nothing {
+        context.logger.e("File " + reply.path + " could not be read. Please reload PAL settings.")
+        throw PoiLibFailureException("File " + reply.path + " could not be read.  Please reload PAL settings.", 3130, cause)
+    }
+
     // Runs after ramconfig.ini has been loaded, or replaced by the default, and the screen has
     // been cleared.
     private fun onInitializeComplete() {
@@ -437,6 +418,7 @@
         INACTIVE,
         INITIALIZE,
         RESET,
+        // Each of the READ_ values belongs to one ConfigFile, see currentConfigFile.
         READ_EMV_XML_CONFIG,
         READ_EMV_INI_CONFIG,
         READ_RAM_CONFIG
@@ -451,5 +433,101 @@
         class FileWrite(val message: PosRequestMessage) : PostInitAction()
         class Config(val message: PosRequestMessage) : PostInitAction()
     }
+
+    /**
+     * One configuration file that the initialization chain reads from the device. Subclasses say
+     * how its content is parsed, what happens when it cannot be read and which command follows.
+     */
+    private abstract inner class ConfigFile(
+            private val filename: String,
+            private val readStatus: Status
+    ) {
+        // status is set first, so that the replies to this read are matched to this file.
+        fun startRead() {
+            status = readStatus
+            readHandler = RamReadHandler(context, "/HOST/" + filename)
+            readHandler.start()
+        }
+
+        // A parse failure is thrown before onLoaded, so no further command is sent and the
+        // initialization stops here.
+        fun load(data: String) {
+            try {
+                parse(data)
+            } catch (e: Exception) {
+                onParseFailed()
+                throw PoiLibFailureException("Failed to parse " + filename, 3130, e)
+            }
+            onLoaded()
+        }
+
+        // Throws with code 3130 unless the file has a fallback.
+        open fun onUnreadable(reply: RamMessage.DataFileCommand.ReadLargeDataFile, cause: Exception) {
+            rejectUnreadableFile(reply, cause)
+        }
+
+        // Stores the parsed content on the context.
+        protected abstract fun parse(data: String)
+
+        // Runs before the parse failure is thrown.
+        protected open fun onParseFailed() {
+        }
+
+        // Sends the command that follows this file in the chain.
+        protected abstract fun onLoaded()
+    }
+
+    // An unreadable ramconfig.ini is replaced by the default and the chain goes on. An unparseable
+    // one also leaves the default on the context, but stops the chain.
+    private inner class RamConfigFile : ConfigFile(RAMCONFIG_FILENAME, READ_RAM_CONFIG) {
+        override fun onUnreadable(reply: RamMessage.DataFileCommand.ReadLargeDataFile, cause: Exception) {
+            context.config = RamConfig.DEFAULT
+            context.logger.w("File " + reply.path + " could not be read.  Using default RAMConfig.")
+            onLoaded()
+        }
+
+        override fun parse(data: String) {
+            context.config = RamConfig.parse(data)
+            context.config.logConfig(context.logger)
+        }
+
+        override fun onParseFailed() {
+            context.config = RamConfig.DEFAULT
+        }
+
+        override fun onLoaded() {
+            context.channel.writeMessage(RamMessage.Display.Clear)
+        }
+    }
+
+    // Either EMV config format leads to the same fixed DOL sequence: Amount, Online, Response,
+    // ClessResponse, ClessOnline, then the encryption mode.
+    private abstract inner class EmvConfigFile(
+            filename: String,
+            readStatus: Status
+    ) : ConfigFile(filename, readStatus) {
+        override fun onLoaded() {
+            context.channel.writeMessage(RamMessage.Emv.ConfigureDol.Amount)
+        }
+    }
+
+    // Falls back to EMV.INI when it cannot be read, but not when it cannot be parsed.
+    private inner class EmvXmlConfigFile : EmvConfigFile(EMVCONFIG_XML_FILENAME, READ_EMV_XML_CONFIG) {
+        override fun onUnreadable(reply: RamMessage.DataFileCommand.ReadLargeDataFile, cause: Exception) {
+            context.logger.w("File " + reply.path + " could not be read.  Attempting to read EMV.INI.")
+            emvIniConfigFile.startRead()
+        }
+
+        override fun parse(data: String) {
+            context.configData = EmvConfigData.parseEmvXmlConfig(data)
+        }
+    }
+
+    // The last resort for the EMV config, so an unreadable file is thrown.
+    private inner class EmvIniConfigFile : EmvConfigFile(EMVCONFIG_INI_FILENAME, READ_EMV_INI_CONFIG) {
+        override fun parse(data: String) {
+            context.configData = EmvConfigData.parseEmvIniConfig(data)
+        }
+    }
     //endregion
 }
